The unit type distribution chart only shows a raw count on each column. A user who wants to know what share of all units a type makes up has to add up every column by hand, which is awkward once the chart scrolls and some columns are off screen. Tapping a column should briefly show that type's name, its count and its percentage of all units in the chart, to one decimal place. If the counts add up to zero, show just the name and count. Columns, axes, zooming and scrolling should stay as they are.

The loop over the fetched beans does two things with each count: it puts the count into a SubcolumnValue, and it raises YMAX so that the vertical axis is tall enough. Each column then gets a label through setHasLabels(true), so the count is already readable. What is lost is the whole. The loop passes over every count and keeps only the largest, so nothing on this screen can say how big one type is relative to all of them.

This matters most on the larger charts. When numColumns is above nine, the viewport is moved to the last nine columns, so with 12 columns three of them start outside the window. Someone judging a share by eye is then comparing against an incomplete picture. The screen is about distribution, so the proportion is arguably the figure people come for, and I want it one tap away.

I considered putting the percentage straight into the column labels. That would change what every user sees at once and make each label wider, and with nine columns side by side the labels would probably collide. A tap fits better: the chart view is already set up for horizontal zooming and scrolling, and the chart library has a ColumnChartOnValueSelectListener that reports the index of the touched column. The activity already uses showToast for short messages, so the detail can go there without a layout change.

The total has to cover all beans, not just the visible ones, so I add it up in the same loop that computes YMAX. I use a long because a sum of int counts has no natural bound at int, and it costs nothing. The sum is independent of YMAX, so the axis range does not move. The listener is registered right after setColumnChartData, so each time a chart is drawn its touch handling is renewed with the matching figures.

One trap is where the listener gets its data. If it read the totalDataAttrs field at tap time, it would depend on that field still matching what is on screen. Should the field ever point to a shorter list while the old columns remain, the index could run past the end. So I pass the list and the total as final parameters when the chart is drawn, and the listener holds on to exactly those. Columns are added in list order, one per bean, so columnIndex maps directly to the bean.

The other edge case is a total of zero, when every count is zero. Dividing would give NaN in floating point and the message would show it, so in that case I leave the share out and show only the name and count. Multiplying by 100.0 before dividing keeps the arithmetic in double, so small types do not collapse to 0. Rounding to one decimal means shares may not add up to exactly 100: three types with one unit each all read 33.3%. That is acceptable for a short hint.

As an example, take three types named 学校, 医院 and 商场 with counts 6, 3 and 3. Today YMAX stays at 10, the labels carry the counts, and tapping a column gives no name or share because these lines register no listener. With the change the total is 12, tapping the first column shows 学校：6，占比 50.0%, and tapping either of the others shows its name with 3 and 25.0%. If all three counts were 0, a selected column would show just 学校：0, though a column without height is probably hard to hit at all.

The message building is worth pinning down in a test: the 50.0% and 25.0% cases, the 33.3% rounding, and the zero total without a percentage. On a device I would check that a tap on a chart of 12 columns after scrolling back names the right type, and that dragging and pinching still work as before. The screen is opened from TotalDataActivity by a plain Intent, and neither that nor the view binding constructor is affected, since everything new is private to this class.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -165,6 +167,8 @@
 
         // Starting at 10 keeps the Y axis at least 0–10 even when every count is smaller.
         int YMAX = 10;
+        // 所有单位类型的数量总和，用于计算占比
+        long total = 0;
 
         for (int i = 0; i < numColumns; ++i) {
             TotalDataBean totalDataBean = totalDataAttrs.get(i);
@@ -175,6 +179,7 @@
             values = new ArrayList<SubcolumnValue>();
             values.add(new SubcolumnValue(totalDataBean.getNum(), getResources().getColor(colorsCheck[0])));
             YMAX = Math.max(YMAX, totalDataBean.getNum());
+            total += totalDataBean.getNum();
 
             Column column = new Column(values);
             column.setHasLabels(true);
@@ -202,6 +207,7 @@
         chart_attrs_line.setMaxZoom((float) 4);// 最大放大比例
         chart_attrs_line.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);  //允许在容器中水平滚动
         chart_attrs_line.setColumnChartData(lineChardataAttrs);  //给图表设置数据
+        initColumnTouchAttrs(totalDataAttrs, total);  //点击柱子显示占比
 
         // More than nine columns scroll to the last nine. With 12 columns the window is 3 to 12,
         // and nine or fewer keep the full viewport.
@@ -214,4 +220,36 @@
         }
     }
 
+    /**
+     * 点击柱子时提示单位类型的名称、数量和占比
+     *
+     * The list and total are the ones the chart was drawn from, so a tap stays correct even if
+     * totalDataAttrs is replaced while the old chart is still on screen.
+     */
+    private void initColumnTouchAttrs(final List<TotalDataBean> drawnData, final long total) {
+        chart_attrs_line.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showToast(getAttrDetail(drawnData.get(columnIndex), total));
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+    }
+
+    /**
+     * 拼接提示文字，例如：学校：6，占比 50.0%
+     */
+    private String getAttrDetail(TotalDataBean bean, long total) {
+        String detail = bean.getAttrName() + "：" + bean.getNum();
+        // 总数为0时无法计算占比，只显示名称和数量
+        if (total <= 0) {
+            return detail;
+        }
+        double percent = bean.getNum() * 100.0 / total;
+        return detail + String.format(Locale.CHINA, "，占比 %.1f%%", percent);
+    }
+
 }
